The continue-delivery tests check the request bodies too loosely in places, and too strictly in another.

The multiDeliveryPk check accepts an upload whose pk part is empty, as long as some later part holds a bare 9. The update check uses endsWith, so extra or repeated fields before the expected ones pass unnoticed. The token is stripped with `\w+`, so a token containing `-`, `.` or `%` makes the username check fail for no real reason.

Each body check should compare exactly the field it names, whatever characters the token holds. The failed upload and the refused list should get the same checks.

The tests in this class check what the app sends in three different ways, and each way has its own weakness. The getPictures.jsp body is compared after `replaceFirst("token=\\w+&", "")`. The updateOneContinueDelivery.jsp body is checked with endsWith. The uploadFile.jsp body is checked for the pk with one regular expression run over the whole multipart body. The comments next to them claim more than the lines deliver, so I want all three to check exactly what they say.

The token stripping is the case where a correct request can fail the test. `\w` matches only letters, digits and underscore. For a body like "token=ab-12&username=driver1", the regex finds "token=" at position 0. It consumes "ab" and then needs an ampersand, but meets the hyphen. There is no other "token=" to try, so replaceFirst returns the body unchanged, and the comparison with "username=driver1" fails.

The comment above the line says the token part is stripped so that only the username is compared. That holds only while the token happens to be made of word characters. A UUID, a JWT or a URL-encoded token would break the check without the app doing anything wrong.

The update check has the opposite problem: it accepts too much. endsWith("username=driver1&orderno=A1025") is true for "token=t&orderno=B1&username=driver1&orderno=A1025". That body sends a second, different order number, which the server could well act on. The comment only explains why endsWith was chosen, which is that the token comes first. Once the token can be removed reliably, there is no reason left to compare anything less than the whole remainder.

So I want one small helper that removes the token field from a form body by its name rather than by what its value looks like. I plan to split the body on "&", drop the first field that starts with "token=", and join the rest back with "&". A token value cannot contain an unescaped ampersand, so splitting on it is safe for any token.

I remove only the first token field, not every one. A body that carries the token twice then still keeps the second copy, and the comparison fails as it did before. That way the change fixes the false failure without loosening anything.

I split with limit -1 so that a trailing empty field survives and still makes the comparison fail. With the helper, the getPictures check becomes `assertEquals("username=driver1", withoutToken(...))`. The update check becomes an assertEquals against "username=driver1&orderno=A1025". The endsWith comment goes, and a comment saying that the whole body but the token is compared takes its place.

The multipart check is the weakest of the three. The pattern is `(?s).*name="multiDeliveryPk".*\r\n\r\n9\r\n.*`, and the `.*` between the header and the blank line can run across part boundaries. Take an upload whose multiDeliveryPk part is empty and whose next part holds 9: `name="multiDeliveryPk"\r\n\r\n\r\n--b\r\n...name="x"\r\n\r\n9\r\n--b--`. The pattern matches this, so the assertion passes. Yet the field the test is named after carries nothing.

The comment says the pattern finds "the part header, the blank line and the value 9". It does not say they have to belong to the same part, and that is the gap. The same gap would hide a pk that shows up in the wrong place.

I considered tightening the regex, for example allowing only header lines between the name and the blank line. That quickly becomes hard to read, and it still does nothing about a field that is sent twice.

Instead I want a helper that reads one form field's value from a multipart body. It finds `name="<field>"` and asserts that this occurs exactly once. It then takes the first CRLF CRLF after it, which must be the end of that part's headers, because headers never contain a blank line. The value is the text from there up to the next CRLF.

It uses assertTrue and assertEquals with messages, both already statically imported, so a missing or doubled part fails with a clear reason rather than an index error. It also asserts that the blank line exists before reading past it. For the empty-pk body above it returns "". For a correct body it returns "9", so `assertEquals("9", formField(upload, "multiDeliveryPk"))` says exactly what the test means.

One edge case is a part whose filename equals the field name. That would count as a second occurrence, but no field in these tests is named like the file "A1025continue.jpg".

With these two helpers available, two gaps in neighbouring tests are cheap to close. In failedUploadOffersARetry, the result of await("uploadFile.jsp") is currently thrown away. The failed upload is the one the retry repeats, so it should already carry the pk 9 from the update reply. I assert that on the body await returns and keep the note that no reply is set, so the server answers 404.

I don't add a check on the retried upload's body. Whether await hands back the first or the second upload is not clear from here, so such a check could prove nothing.

In refusedListShowsNoOrder, nothing checks that the refused list was requested for the signed-in driver at all. After waiting for the "No data, touch to reload" text, I compare the getPictures.jsp body, without its token, with "username=driver1". I use sent rather than await because the tip only appears after the reply has come back, so the request has certainly been sent by then.

Nothing outside the test class depends on these helpers, and the shared pickAndConfirm keeps its signature and return value. The class comment's promise that the upload carries the pk from the update stays true, and is now checked in two tests. The comment in the first test that points at "the multiDeliveryPk assertion below" still refers to a real assertion.

Every assertion that exists today keeps its expected value: "username=driver1", "A1025", 9, the toast texts and the list count. The only difference for a correct request is that a token with other characters no longer breaks the test. A malformed request now fails in cases it used to slip through.

@@ -38,6 +38,47 @@
 /** Job 23: a Customer-not-around order continues (4020 -> 4000) with a picture. */
 public class ContinueDeliveryTest extends AppTest {
 
+    /**
+     * A form body without its token field. The token can hold any character but '&', so the field
+     * is found by its name rather than by what its value looks like. Only the first token field is
+     * taken out, so a second one still shows up in the comparison.
+     */
+    static String withoutToken(String body) {
+        StringBuilder rest = new StringBuilder();
+        boolean dropped = false;
+        boolean first = true;
+        for (String field : body.split("&", -1)) {
+            if (!dropped && field.startsWith("token=")) {
+                dropped = true;
+                continue;
+            }
+            if (!first) {
+                rest.append('&');
+            }
+            rest.append(field);
+            first = false;
+        }
+        return rest.toString();
+    }
+
+    /**
+     * The value of the multipart form field called name: the text between the blank line that
+     * ends the headers of its own part and the next CRLF. The part must occur exactly once.
+     */
+    static String formField(String body, String name) {
+        String header = "name=\"" + name + "\"";
+        int at = body.indexOf(header);
+        assertTrue("no part named " + name, at >= 0);
+        assertEquals("second part named " + name, -1, body.indexOf(header, at + header.length()));
+        // Part headers hold no blank line, so the first one after the name ends this part's headers.
+        int blank = body.indexOf("\r\n\r\n", at);
+        assertTrue("no value for " + name, blank >= 0);
+        int start = blank + 4;
+        int end = body.indexOf("\r\n", start);
+        assertTrue("unterminated value for " + name, end >= 0);
+        return body.substring(start, end);
+    }
+
     /** Main menu's Continue, then the first order of the list: its picture is picked and confirmed. */
     static DeliveryContinueAcitivity pickAndConfirm() throws Exception {
         // Two order numbers with a trailing comma; the list count of 2 below shows that the empty
@@ -49,8 +90,9 @@
         // from it by hand.
         final PicturesActivity pictures = start(PicturesActivity.class, awaitStarted(main));
         waitFor(() -> pictures.listview.getCount() == 2);
-        // The token part is stripped with a regex so that only the username is compared.
-        assertEquals("username=driver1", sent("getPictures.jsp").replaceFirst("token=\\w+&", ""));
+        // The token field is taken out whatever characters it holds, so that only the username is
+        // compared.
+        assertEquals("username=driver1", withoutToken(sent("getPictures.jsp")));
         // The first row is order A1025, which the later orderno and filename assertions rely on.
         pictures.listview.performItemClick(null, 0, 0);
         DeliveryContinueAcitivity activity = start(DeliveryContinueAcitivity.class, awaitStarted(pictures));
@@ -78,13 +120,13 @@
         reply("updateOneContinueDelivery.jsp", "{\"Result\":\"success\",\"multiDeliveryPk\":9}");
         reply("uploadFile.jsp", "File Uploaded Successfully");
         DeliveryContinueAcitivity activity = pickAndConfirm();
-        // endsWith is used because the token field comes first in the body.
-        assertTrue(await("updateOneContinueDelivery.jsp").endsWith("username=driver1&orderno=A1025"));
+        // The whole body but the token is compared, so a stray or repeated field is caught.
+        assertEquals("username=driver1&orderno=A1025", withoutToken(await("updateOneContinueDelivery.jsp")));
         String upload = await("uploadFile.jsp");
         assertTrue(upload.contains("name=\"continue\"; filename=\"A1025continue.jpg\""));
-        // (?s) lets . match across the CRLFs, so the pattern finds the part header, the blank line
-        // and the value 9.
-        assertTrue(upload.matches("(?s).*name=\"multiDeliveryPk\".*\r\n\r\n9\r\n.*"));
+        // The value is read from the multiDeliveryPk part itself; a pattern with .* between the
+        // header and the value would also accept a 9 standing in some later part.
+        assertEquals("9", formField(upload, "multiDeliveryPk"));
         waitFor(activity::isFinishing);
         assertEquals("Your capture was submitted successfully.", ShadowToast.getTextOfLatestToast());
     }
@@ -108,7 +150,8 @@
         signIn("driver1");
         reply("updateOneContinueDelivery.jsp", "{\"Result\":\"success\",\"multiDeliveryPk\":9}");
         DeliveryContinueAcitivity activity = pickAndConfirm();
-        await("uploadFile.jsp"); // no reply set: the server answers 404
+        // No reply is set, so the server answers 404; the failed upload still carried the pk.
+        assertEquals("9", formField(await("uploadFile.jsp"), "multiDeliveryPk"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadDialog);
         // Every shown dialog except the UploadDialog must be closed, which proves the loading
         // dialog was dismissed.
@@ -150,5 +193,7 @@
         // This is the text the info layout shows when a load yields no rows.
         waitFor(() -> "No data, touch to reload".equals(tip.getText().toString()));
         assertEquals(0, pictures.listview.getCount());
+        // The refused list was still asked for the signed-in driver.
+        assertEquals("username=driver1", withoutToken(sent("getPictures.jsp")));
     }
 }
